The table-data store for self-service reports can only hand back a single report by its id. Nothing can list the reports that belong to one user. A user's own report list would otherwise have to guess ids one at a time, or know how the rows are laid out. The store should be able to return all of a user's reports, given the user id the rest of the code works with. They should come back in the order the rows are stored. A user with no reports should get an empty result rather than null.

Today the class has two operations. findByID walks the embedded ADHOCReport table and parses the id cell of each row. On the first match it fills a TableDataADHOCReportNode from columns 1 to 5 and wraps it in an ADHOCReportNode, converting the stored user name into a user id through TableDataSyncDB. save reads every row the same way into a TreeMap keyed by id, appends the new node under the greatest id plus one, and rewrites the table. There is no way to ask which reports belong to a given user, although the user column is right there in every row.

The obvious need is a per-user listing, which is the first thing a "my reports" view wants. I will add a public findByUserId(long userId). It returns the matching reports as an ADHOCReportNode array. Adding a method leaves the existing ones and the getInstance call made from TableDataDAOControl untouched. The new method is also not part of the ADHOCReportDAO interface. I am not changing the interface, because other implementations of it probably exist and would all have to follow.

The rows hold the user by name, and ADHOCReportNode carries an id. So I have to pick a direction for the comparison. Converting each row's name to an id with getUserId would cost one lookup per row. Converting the requested id to a name once with getUserName, which save already calls with a user id, costs one lookup in total. After that each row needs only a string comparison against column 1. I take the second way. The wrapped nodes are then built with the caller's userId directly, since every matching row has that user by construction. I assume getUserName accepts the same long that getUserId yields, which the existing call in save suggests but which still has to be checked. If getUserName returns null, the user is unknown to the store and the method returns an empty array without scanning.

Reading a row into a TableDataADHOCReportNode is already written out twice, once in findByID and once in the save loop. A third copy in the new method would mean three places to keep in step if a column ever moves. So I pull the six lines into a private readRow(table, i) that builds the node from the row's own id cell and the five other columns. findByID and save then call it. In findByID the node used to be constructed with the requested id rather than the parsed one. Inside the matching branch the two are equal, so nothing changes there. In save the loop body keeps doing exactly what it did. The TreeMap, the max-id tracking and the write order stay as they are.

I also considered returning a List. The file uses raw collections throughout, though, and an array gives callers a typed result without casts. I build the result in a raw ArrayList and convert it with toArray into a correctly sized ADHOCReportNode array, which needs the ArrayList and List imports. An empty result is an empty array, never null, so callers can loop over it directly. That differs on purpose from findByID's null for a missing id.

For an example, take a table with rows (1, "alice", …), (3, "bob", …) and (7, "alice", …), where getUserName(5) is "alice". findByUserId(5) gives two nodes with ids 1 and 7, in that row order, both carrying user id 5. Today the same question cannot be answered at all: findByID(1) and findByID(7) each return one node, and only if the caller already knows those ids. findByUserId for an id whose name is "carol" gives an empty array. So does an id that getUserName cannot resolve.

Edge cases are few. Rows whose user cell is null simply fail the equals test, since the comparison is made on the known non-null name. Duplicate ids in the table are not collapsed here, unlike in save's TreeMap. The listing reflects the rows as they stand. A malformed id cell in a matching row throws from Long.parseLong, as it already does in findByID and save, because readRow parses it the same way.

A test should build a small embedded table with two users. It should check that findByUserId returns exactly that user's rows in table order, with ids, paths, names, create times and descriptions intact. It should check that an unknown user gives a zero-length array. It should also confirm that findByID and save still produce the same nodes and the same next id, 8 for existing ids 3 and 7, after the row reading moves into the helper.

@@ -15,6 +15,8 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.ADHOCReportDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,16 +42,45 @@
 			// Scans the rows in order and parses each id cell from its text. The first matching
 			// row wins; no match returns null.
 			if (Long.parseLong(table.getValueAt(i, 0).toString()) == id) {
-				TableDataADHOCReportNode node = new TableDataADHOCReportNode(id);
-				node.setUserName((String) table.getValueAt(i, 1));
-				node.setPath((String) table.getValueAt(i, 2));
-				node.setReportName((String) table.getValueAt(i, 3));
-				node.setCreateTime(DateUtils.string2Date((String) table.getValueAt(i, 4), true));
-				node.setDescription((String) table.getValueAt(i, 5));
+				TableDataADHOCReportNode node = readRow(table, i);
 				return new ADHOCReportNode(TableDataSyncDB.getInstance().getUserId(node.getUserName()), node);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the self-service reports of the given user, in the order of the table's rows. A user
+	 * the store has no name for, or with no reports, gets an empty array.
+	 */
+	public ADHOCReportNode[] findByUserId(long userId) throws Exception {
+		String userName = TableDataSyncDB.getInstance().getUserName(userId);
+		List reports = new ArrayList();
+		if (userName == null) {
+			return new ADHOCReportNode[0];
+		}
+		EmbeddedTableData table = TableDataDAOControl.getInstance().getADHOCReportTabledata();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// Rows hold the user by name, so the id is turned into a name once and compared to
+			// each row's user cell.
+			if (userName.equals(table.getValueAt(i, 1))) {
+				reports.add(new ADHOCReportNode(userId, readRow(table, i)));
+			}
+		}
+		return (ADHOCReportNode[]) reports.toArray(new ADHOCReportNode[reports.size()]);
+	}
+
+	/**
+	 * Reads row i of the table as a node that still carries the user by name.
+	 */
+	private TableDataADHOCReportNode readRow(EmbeddedTableData table, int i) throws Exception {
+		TableDataADHOCReportNode row = new TableDataADHOCReportNode(Long.parseLong(table.getValueAt(i, 0).toString()));
+		row.setUserName((String) table.getValueAt(i, 1));
+		row.setPath((String) table.getValueAt(i, 2));
+		row.setReportName((String) table.getValueAt(i, 3));
+		row.setCreateTime(DateUtils.string2Date((String) table.getValueAt(i, 4), true));
+		row.setDescription((String) table.getValueAt(i, 5));
+		return row;
 	}
 
 	/**
@@ -64,12 +95,7 @@
 		// 7 give 8.
 		long id = 0;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			TableDataADHOCReportNode row = new TableDataADHOCReportNode(Long.parseLong(table.getValueAt(i, 0).toString()));
-			row.setUserName((String) table.getValueAt(i, 1));
-			row.setPath((String) table.getValueAt(i, 2));
-			row.setReportName((String) table.getValueAt(i, 3));
-			row.setCreateTime(DateUtils.string2Date((String) table.getValueAt(i, 4), true));
-			row.setDescription((String) table.getValueAt(i, 5));
+			TableDataADHOCReportNode row = readRow(table, i);
 			nodes.put(Long.valueOf(row.getId()), row);
 			id = Math.max(id, row.getId());
 		}
